The tests only check delayed shows that share one due time, or a single show. Nothing shows that a later post with a shorter delay runs first. Nothing checks that a pending video and a pending interstitial each fire at their own time without getting in each other's way. Cases are needed that pin ordering by due time, within videos and between a video and an interstitial.

The `video` test posts two videos with the same 9 ms delay and checks that both rewards appear together at 9 ms, in posting order. The `inter` test posts one interstitial at 9 ms and checks the dialog appears at 9 and not at 8. Neither case separates posting order from due order. A scheduler that ran shows in the order they were posted, or at the time of the first pending one, would pass both tests as long as the delays match. The suite's own purpose is to check exactly when delayed shows fire, so that gap matters.

I want two new cases, each placed beside the test it extends. The first posts video 5 with a 20 ms delay and then video 6 with a 10 ms delay. Under correct behaviour nothing is logged at 9 ms, `rewards()` reads "reward--->6" at 10 ms and still at 19 ms, and "reward--->6reward--->5" at 20 ms. If shows ran in posting order, 5 would lead the string. If the second post replaced the first, 5 would never appear. Checking at 9 and 19 as well as at 10 and 20 pins both edges, the same way the existing tests check one millisecond before the due time.

The second case mixes the two kinds. It posts an interstitial due at 5 ms, then video 7 due at 3 ms. At 3 ms the reward for 7 must be logged and `ShadowAlertDialog.getLatestAlertDialog()` must still be null. At 5 ms the dialog message must equal `Parms.NATIVE_INTER_POS_ID`, as in `inter`, and the reward log must be unchanged, so the interstitial does not trigger a second video. The video is deliberately due first. An interstitial dialog left open could plausibly hold back a later video, and that is a separate question I don't want to blur into this ordering check.

I considered reworking `video` itself with unequal delays, but it deliberately pins the equal-delay case, where posting order decides. That check should stay as it is, so the new cases sit beside it rather than replacing it. Both new tests use only the helpers already in the class, `rewards()` and `shown()`, and the same `idleMainLooper` stepping. Neither changes `Parms.OPEN_TIME_INTER` nor `OppoApi.set_show_which_inter`, so the `@After` restore covers them without change.

One edge to keep in mind: the stub ad finishes and reloads at once, which is what lets the equal-delay videos both reward. The video test relies on the same behaviour for back-to-back videos 10 ms apart. The mixed test uses a single video and a single interstitial, so it does not depend on the native ad reloading. The interstitial is still ready at 5 ms because no interstitial has been shown before it, as at the start of `inter`.

@@ -66,6 +66,21 @@
 	}
 
 	@Test
+	public void videoDueOrder() {
+		AdManager.method.post_show_video(5, 20);
+		AdManager.method.post_show_video(6, 10);
+		// A later post with a shorter delay runs first: shows follow due time, not posting order.
+		idleMainLooper(9);
+		assertEquals("", rewards());
+		idleMainLooper(1);
+		assertEquals("reward--->6", rewards());
+		idleMainLooper(9);
+		assertEquals("reward--->6", rewards());
+		idleMainLooper(1);
+		assertEquals("reward--->6reward--->5", rewards());
+	}
+
+	@Test
 	public void inter() {
 		AdManager.method.post_show_inter(0, 9);
 		idleMainLooper(8);
@@ -85,6 +100,19 @@
 	}
 
 	@Test
+	public void videoBeforeInter() {
+		AdManager.method.post_show_inter(0, 5);
+		AdManager.method.post_show_video(7, 3);
+		// The video is due first and rewards alone; the interstitial still appears at its own time.
+		idleMainLooper(3);
+		assertEquals("reward--->7", rewards());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idleMainLooper(2);
+		assertEquals(Parms.NATIVE_INTER_POS_ID, shown());
+		assertEquals("reward--->7", rewards());
+	}
+
+	@Test
 	public void timedReminder() {
 		long t = GameMainActivity.interTime;
 		Parms.OPEN_TIME_INTER = true;
